AC Transit's split into "this way" and "that way" columns is unreliable. A direction's group only counts as southward or eastward when written in lower case, so "Southbound" or "SB" lands in the left column. A route with no groups mapped puts both of its directions in the left column, even though the direction ids already tell them apart. Headings should be read regardless of case or short form. Directions without a usable group should be placed by their id suffix. The agency should also let callers record and clear groups per route directly.

Today getDirectionColumn looks up the group for a direction under the "routeId~id" key in mDirGroupLookup. It falls back to NOGROUP when the key is missing. It then asks whether that string contains "south" or "east". If so the direction goes RIGHT, and otherwise it goes LEFT. The javadoc above it says this plainly: it is a case-sensitive substring test, and anything else, including the empty group, goes LEFT.

That rule has two weaknesses that come from the lines themselves. The first is case. Group names come from whatever source fills the lookup map, and names like "Southbound" or "EASTBOUND" are very plausible. A capitalised "S" or "E" defeats the test, so the direction quietly lands in the left column. Short forms such as "SB" or "EB" never match at all. The second is the fallback. When a route has no groups registered, every direction of that route gets NOGROUP, fails the test and goes LEFT. Both directions then stack in one column. Yet the class already knows how to tell directions apart by id: isDirectionOutbound treats a trailing "_0" as outbound, so the suffix is meaningful for this agency.

There is also an awkwardness on the writing side. The file header says callers fill the map through getDirectionGroupLookup because nothing here writes to it. Every caller therefore has to know the exact key format, the String.format "%s~%s" of routeId then id. It is easy to get that order backwards, since getDirectionGroup itself takes id first and routeId second. A small writer on the agency that builds the key the same way getDirectionGroup reads it removes that trap. A per-route clear lets a refresh drop stale groups without touching other routes.

I want to keep the existing behaviour for every group that already worked. Any group that contained "south" or "east" in lower case must still go RIGHT. That includes compound headings like "northeast" or "southwest", which the old substring test sent RIGHT. So the new heading reader lower-cases the group with Locale.US and runs the same two substring checks first. Only after those fail does it look for "north" or "west", which now positively mean LEFT. Those groups already went LEFT before, so nothing changes for them. The explicit answer simply means they no longer fall through to the id fallback.

For the short forms I use whole-word matching rather than substrings. A substring search for "sb" or "eb" would fire inside unrelated words. So I split the lower-cased group on runs of non-letters and compare each token against two small unmodifiable sets: "sb", "eb", "sbd", "ebd" for RIGHT and "nb", "wb", "nbd", "wbd" for LEFT. I build them in a static block in the same style as the rails set, with a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. The token check comes last, so a full word always beats an abbreviation.

The reader returns null when the group names no heading. That covers a null group, NOGROUP, and groups like "inbound" or "loop". I do not want to test for the empty string specifically. Returning null for "nothing recognisable" handles NOGROUP without leaning on its value. getDirectionColumn then uses that null as the signal to fall back on the id. A new isDirectionInbound mirrors isDirectionOutbound with the "_1" suffix and is null-safe in the same way. An id ending "_1" goes RIGHT, and anything else goes LEFT.

I considered reusing isDirectionOutbound directly, sending outbound LEFT and everything else RIGHT. That would move ids with unexpected suffixes, or a null id, into the right column. Under the old code they were always LEFT. Testing specifically for "_1" keeps those odd cases exactly where they were and only moves the ids that clearly name the second direction.

Some examples under the old and new lines. Take route "51A" with direction "51A_1" mapped to the group "Southbound". Today the group fails the case-sensitive contains check, and getDirectionColumn returns LEFT. With the change, the lower-cased group "southbound" contains "south", so it returns RIGHT. Now take route "51A" with nothing mapped. Today both "51A_0" and "51A_1" get NOGROUP and both return LEFT. With the change, the empty group yields no heading. "51A_0" fails isDirectionInbound and stays LEFT, while "51A_1" passes it and goes RIGHT. A group of "SB" goes from LEFT to RIGHT through the token set. "northbound" stays LEFT, and so does "westbound".

These are the differences a caller will notice. Capitalised or abbreviated southward or eastward groups move to the right column. Unmapped directions, and directions whose group names no heading, with ids ending in "_1", move to the right column too. Everything else keeps its column. The comment about a one-direction northward route showing as "this way" stays true, because a northward group is still read as LEFT before any fallback. getStringResourceForColumn is untouched, so the column labels stay the same.

On the writing side I factor the key building into a small static directionKey helper. getDirectionGroup now calls it instead of its own String.format. The format string and argument order are the same, so existing keys filled through getDirectionGroupLookup still resolve exactly as before. setDirectionGroup takes routeId, id and group, and stores the group under that key. A null group removes the mapping, which makes "forget this one direction" natural. The group is stored as given rather than normalised, so getDirectionGroup still hands back exactly what was put in. Case handling stays in one place, the reader.

clearDirectionGroups walks the key set with an Iterator and removes keys starting with routeId followed by "~". I avoid removeIf so the code keeps working on older Android API levels, and that needs an import of java.util.Iterator. Locale is needed for toLowerCase, so I import java.util.Locale as well. A null routeId builds the prefix "null~". That matches the keys String.format produces for a null routeId, so set and clear stay consistent even in that odd case. A route id containing "~" could in principle collide with another route's prefix. The key format already had that ambiguity, and I am not changing the stored key layout.

One subtlety is static initialisation order. INSTANCE is created at the top of the class, before the new heading sets are assigned. The constructor is empty and touches neither set, and the sets are only read when getDirectionColumn is called later, so this is safe. The reader is a static package-level method, so it can be tested without an instance.

The header comment and the class javadoc both describe the old rule. The header also says nothing here writes to the map, which stops being true, so both need rewording to describe the heading-based choice and the id fallback. The getDirectionColumn javadoc needs the same correction. Its current claim of a case-sensitive match sending everything else LEFT would otherwise be false.

A test should cover several cases. The reader should give RIGHT for "Southbound", "EASTBOUND", "northeast" and "SB". It should give LEFT for "northbound", "Westbound" and "wb". It should give null for null, for NOGROUP and for "inbound", and "sbx" must not count as "sb". getDirectionColumn should put unmapped "51A_1" RIGHT and "51A_0" LEFT, and a null id should stay LEFT. setDirectionGroup should make a group visible to getDirectionGroup under the same key as a direct map put, and passing null should remove it. clearDirectionGroups("51A") should leave "51B" mappings in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies AC Transit's display and lookup rules to the rest of the app through one shared
  * instance that implements Agency. Route ids become icon text and descriptions, and direction ids
- * are sorted into a left or right column through the direction-group map, which callers fill via
- * getDirectionGroupLookup because nothing here writes to it. The Uri table starts empty, so getUri
+ * are sorted into a left or right column by the compass heading of their group in the
+ * direction-group map, which callers fill through setDirectionGroup or getDirectionGroupLookup;
+ * a direction with no group, or a group naming no heading, falls back on its "_0"/"_1" id
+ * suffix. The Uri table starts empty, so getUri
  * returns null for every id until setUriLookup swaps in a filled table. Fixed strings name the
  * provider authorities, package, alarm service and the prebuilt database asset.
  */
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
  * Agency implementation specific to AC Transit
  * 
  * Direction groups are looked up in 'mDirGroupLookup' (direction-group lookup map), keyed by "routeId~id".
+ * The compass heading named by a group, read without regard to case, picks the column; a direction
+ * without one is placed by the suffix of its id.
  ********************************************************************************************************/
 public class ACTransit implements Agency {
 	
@@ -40,6 +46,11 @@
      * false.
      */
     public boolean isDirectionOutbound(String id) { return (null == id) ? false : id.endsWith("_0"); }
+    /**
+     * Only an id ending in "_1" counts as inbound, the mirror of isDirectionOutbound, so "51A_0",
+     * any other suffix and null all give false.
+     */
+    public boolean isDirectionInbound(String id) { return (null == id) ? false : id.endsWith("_1"); }
     /**
      * Whenever a route id is present the given description is discarded: ids shorter than five
      * characters become "AC Route 51A", longer ids are returned as they are, and only a null id
@@ -99,6 +110,22 @@
 	 * Returned when no group is mapped, so callers get an empty string rather than null.
 	 */
 	static final String NOGROUP = "";
+
+	/**
+	 * Short heading tokens seen in direction groups, such as "SB" or "WB". They are only matched
+	 * as whole words of the lower-cased group, so they never fire inside a longer word.
+	 */
+	static final Set<String> RIGHT_HEADINGS;
+	static final Set<String> LEFT_HEADINGS;
+	static
+	{
+		Set<String> right = new HashSet<String>();
+		right.addAll(Arrays.asList(new String[] { "sb", "eb", "sbd", "ebd" }));
+		RIGHT_HEADINGS = Collections.unmodifiableSet(right);
+		Set<String> left = new HashSet<String>();
+		left.addAll(Arrays.asList(new String[] { "nb", "wb", "nbd", "wbd" }));
+		LEFT_HEADINGS = Collections.unmodifiableSet(left);
+	}
 	
 	static final Set<String> rails;
     static
@@ -112,9 +139,40 @@
     Map<String, String> mDirGroupLookup = new HashMap<String, String>();
 	
 	public Map<String, String> getDirectionGroupLookup() { return mDirGroupLookup; }
+
+	/**
+	 * Builds the "routeId~id" key under which a direction's group is stored.
+	 */
+	static String directionKey(String routeId, String id) {
+		return String.format("%s~%s", routeId, id);
+	}
+
+	/**
+	 * Records the group of one direction of a route under the key getDirectionGroup reads. A null
+	 * group drops any mapping the direction had, so it falls back on its id suffix again.
+	 */
+	public void setDirectionGroup(String routeId, String id, String group) {
+		String key = directionKey(routeId, id);
+		if (group == null)
+			mDirGroupLookup.remove(key);
+		else
+			mDirGroupLookup.put(key, group);
+	}
+
+	/**
+	 * Drops every group mapped for the given route, leaving the groups of other routes untouched.
+	 */
+	public void clearDirectionGroups(String routeId) {
+		String prefix = routeId + "~";
+		Iterator<String> it = mDirGroupLookup.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
 	
 	String getDirectionGroup(String id, String routeId) {
-		String tmp = String.format("%s~%s", routeId, id);
+		String tmp = directionKey(routeId, id);
 		return mDirGroupLookup.containsKey(tmp) ? mDirGroupLookup.get(tmp) : NOGROUP;
 	}
 	/**
@@ -131,14 +189,41 @@
 		return R.string.that_way;
 	}
 	/**
-	 * The test is a case-sensitive substring match: a group such as "southbound" or "eastbound"
-	 * goes RIGHT, while anything else, including NOGROUP, goes LEFT.
+	 * The group is read without regard to case: a group naming a southward or eastward heading,
+	 * such as "Southbound", "eastbound" or "SB", goes RIGHT, and one naming a northward or westward
+	 * heading goes LEFT. A direction with no group, or a group naming no heading, is placed by its
+	 * id instead: an id ending in "_1" goes RIGHT and any other id LEFT.
 	 */
 	public Column getDirectionColumn(String id, String routeId) {
-    	String gid = getDirectionGroup(id, routeId);
+    	Column byGroup = columnForGroup(getDirectionGroup(id, routeId));
     	// note by doing it this way, if trips for a route are moving in only one direction
     	// (say northward), we'll show it as "this way"
-    	return (gid.contains("south") || gid.contains("east")) ? Column.RIGHT : Column.LEFT;
+    	if (byGroup != null)
+    		return byGroup;
+    	// no usable group, so let the id's own suffix keep the two directions apart
+    	return isDirectionInbound(id) ? Column.RIGHT : Column.LEFT;
+	}
+
+	/**
+	 * Reads a compass heading out of a direction group, ignoring case. Southward or eastward
+	 * words win over northward or westward ones, so "northeast" stays RIGHT as it always was.
+	 * Returns null when the group is null or names no heading at all.
+	 */
+	static Column columnForGroup(String group) {
+		if (group == null)
+			return null;
+		String g = group.toLowerCase(Locale.US);
+		if (g.contains("south") || g.contains("east"))
+			return Column.RIGHT;
+		if (g.contains("north") || g.contains("west"))
+			return Column.LEFT;
+		for (String token : g.split("[^a-z]+")) {
+			if (RIGHT_HEADINGS.contains(token))
+				return Column.RIGHT;
+			if (LEFT_HEADINGS.contains(token))
+				return Column.LEFT;
+		}
+		return null;
 	}
 	public VehType getVehType(String routeId) { return rails.contains(routeId) ? VehType.TRAIN : VehType.BUS ; }
 	public String trimDirection(String direction) {
